A member's age, creation date, hcardname and state can be stored but never read back. Screens fill these values in: the personal centre sets age and crdate, and the member list sets hcardname. But nothing can show or check them afterwards, unlike every other field of a member. All four values should be readable in the same way as the rest, without changing how they are set.

The member bean pairs almost every field with a getter and a setter. The exceptions are age, crdate, hcardname and state, which have only setters. I know that the personal centre calls setAge(age.toString()) and setCrdate(crdate.toString()), and that the newer member fragment calls setHcardname(sb.toString()). Once those values go in, no caller can get them out again. That makes them write-only, which is almost certainly an oversight rather than a design choice. Every neighbouring String field follows the plain get/set pattern.

The fix is four ordinary getters that follow the same naming convention: getAge, getCrdate, getHcardname and getState. Only getters are needed, because the setters already exist and callers use them. I put getAge and getCrdate directly after setCrdate, so the two date-like values sit together. I put getHcardname and getState after setState, next to their setters. That keeps the change to two places. Each getter gets a short doc comment stating what it returns when nothing was set. That is the one thing about these fields a reader needs to know, and the field comment on state already sets the expectation.

There are two edge cases. The String getters return null when the value was never set, because the fields start as null. getState returns 0 when no state was given, because state is a primitive int. This matches the existing comment on the field, so I do not need to change that comment. Nothing about setting the values changes, so every existing setter call behaves as it does today. Addmember writes its parcel through explicit getter calls for the fields it wants, so adding getters does not change what it writes. If a JSON mapper serialises members, it is probably field-based and unaffected. That is still worth checking before relying on it.

For example, a member built with setAge("30") and setCrdate("2015-03-01") currently holds those strings with no way to read them. With the getters, getAge() returns "30" and getCrdate() returns "2015-03-01". A freshly constructed member, as the member fragment creates with new Member(), returns null from getHcardname() and 0 from getState(). After setHcardname("A,B") and setState(1), the getters return "A,B" and 1.

A test should set each of the four values and read it back unchanged. It should also check the defaults on a new instance: null for the three Strings and 0 for state. The existing getters and setters need no new tests, since they are untouched.

@@ -110,6 +110,20 @@
 		this.crdate = crdate;
 	}
 
+	/**
+	 * Returns the age exactly as it was set, or null when it was never set.
+	 */
+	public String getAge() {
+		return age;
+	}
+
+	/**
+	 * Returns crdate exactly as it was set, or null when it was never set.
+	 */
+	public String getCrdate() {
+		return crdate;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -158,6 +172,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns hcardname exactly as it was set, or null when it was never set.
+	 */
+	public String getHcardname() {
+		return hcardname;
+	}
+
+	/**
+	 * Returns the state, which is 0 when none was set.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	public List<MemberWithIndex> getMemberIndexList() {
 		return memberIndexList;
 	}
